A voice call whose status is still "ringing" or "connecting" counts as active forever, even after its deadline has passed. If the other side never answers and the status is never updated, the app keeps treating the call as live. The call never counts as finished and never moves into the finished state.

A ringing or connecting call should count as finished once its deadline has been reached. A call that is really "active" (answered) should stay active whatever its deadline. A deadline of zero or less should mean "no deadline". It should also be possible to evaluate the classification at a given time, so it can be tested.

Today `isActive` looks only at `status`. It returns true for exactly "ringing", "connecting" or "active", and `getFinished` is simply its negation. The class header and the inline comment both say this outright: the call is classified by its status string alone.

Yet the record carries a `deadline` field that nothing in the classification consults. For a call that has not been answered, a deadline is the natural place to say how long the ring may last. A status of "ringing" on a call whose deadline is already behind us is almost certainly stale. The server never sent the update, or the client missed it.

With the current lines, such a call reports `isActive() == true` indefinitely, so anything keyed on `getFinished` never sees it end. Take status "ringing", deadline 1_000_000 and a current time of 2_000_000. Today it gives active true and finished false. After the fix it should give active false and finished true.

The fix belongs in this class because the classification lives here and every consumer goes through it. Patching each screen that reads `getFinished` would scatter the same deadline check around. The button label code already compares `status` to "ringing" directly, and that code stays as it is: it asks a different question (which label to show for a ringing call), not whether the call is over.

I considered folding the deadline check straight into the existing three-way `||` expression. It reads badly, though, because the deadline must apply to "ringing" and "connecting" but not to "active". An answered call may well outlive whatever deadline was set for the ring, and ending it on that basis would cut off a live conversation. So I split the method. "active" returns true at once. "ringing" and "connecting" return true only while the deadline has not been reached. Everything else stays false, with the case-sensitive match unchanged, so "Active" or "ended" are still finished exactly as before.

Reading the clock inside `isActive` makes the result depend on wall time, which is awkward to test and hard to reason about. I keep the no-argument `isActive()` and `getFinished()` exactly as callers use them now. They delegate to new overloads that take the current time in milliseconds, and the no-argument forms pass `System.currentTimeMillis()`. This keeps every existing call site compiling and lets a test pin the classification at any instant without touching the clock.

The unit of `deadline` matters. `createdAt` is turned into a `java.util.Date` for the call log, so it is epoch milliseconds, and `deadline` is probably on the same scale since both come from the same server record. That still has to be checked against what the server sends. If `deadline` were in seconds, every ringing call would look expired the moment it arrived. I document the assumption on the field so the next reader sees it.

The deadline may also be unset. If the server sends 0 for calls that have no ring limit, a plain `now >= deadline` test would mark every such call finished immediately, which is worse than today. So a deadline of zero or less is treated as "none", and such calls keep the old behaviour of depending on status alone. For status "ringing" with deadline 0 at any time, both the present and the new lines give active true.

At the boundary, I treat the call as expired when the time equals the deadline, not only after it. The deadline is the instant the ring stops being valid, so at exactly that millisecond it should already be over. A test should pin `isActive(deadline - 1) == true` and `isActive(deadline) == false` for a ringing call.

Beyond the code, two comments become false and must change. The class header claims classification by status string alone. The comment inside `isActive` describes only the string match. I rewrite both, and I also note on `getFinished` that it now takes the deadline into account. The serialized form, the constructor, `equals`, `hashCode` and `toString` are untouched. No stored or wire format changes, and `deadline` is still read and written under its own name.

Callers that decode a call and test `getFinished` will now see an expired ringing call as finished. The task asks for exactly that visible difference. A caller holding an "active" call sees no change. Neither does a caller whose status is anything other than the three accepted strings.

Tests should cover these cases. An "active" call stays active with a deadline long past. A "ringing" call and a "connecting" call flip to finished at the deadline instant. A ringing call with deadline 0 or a negative deadline stays active at any time. An "ended" call and an "Active" call are finished regardless of deadline. The no-argument methods should agree with the overloads when given a time far in the future or past relative to the deadline.

@@ -2,7 +2,9 @@
  * Immutable record of one voice call, read and written by VoiceCallSerializer. All nine fields are
  * required: the constructor takes the bitmask of elements the decoder saw and refuses to build an
  * instance with any of them absent. isActive and getFinished classify the call by its status
- * string alone. equals, hashCode and toString each cover all nine fields.
+ * string, and a ringing or connecting call whose deadline has been reached counts as finished
+ * even though its status was never updated. equals, hashCode and toString each cover all nine
+ * fields.
  */
 package app.voice;
 
@@ -21,6 +23,10 @@
      * name.
      */
     public final long createdAt;
+    /**
+     * The moment, in epoch milliseconds like createdAt, after which a call that is still ringing or
+     * connecting is no longer waited on. Zero or less means no deadline was set.
+     */
     public final long deadline;
     public final long duration;
     public final String id;
@@ -50,16 +56,49 @@
         this.duration = duration;
     }
 
+    /** Classifies the call at the current wall-clock time (see isActive(long)). */
     public final boolean isActive() {
-        String str = this.status;
-        // Only these three exact strings count as active. The match is case-sensitive, so
-        // "Active", "ended" or any other status makes the call finished.
-        return Intrinsics.areEqual(str, "ringing") || Intrinsics.areEqual(str, "connecting") || Intrinsics.areEqual(str, "active");
+        return isActive(System.currentTimeMillis());
     }
 
-    /** A call that is no longer ringing, connecting or active has finished (see isActive). */
+    /**
+     * Classifies the call at nowMillis, in epoch milliseconds. Only the three exact strings
+     * ringing, connecting and active can count as active. The match is case-sensitive, so
+     * "Active", "ended" or any other status makes the call finished. A call that is still ringing
+     * or connecting also counts as finished once nowMillis has reached its deadline, because the
+     * other side never answered in time and the status is stale. An active call has been
+     * answered, so its deadline no longer matters.
+     */
+    public final boolean isActive(long nowMillis) {
+        String str = this.status;
+        if (Intrinsics.areEqual(str, "active")) {
+            return true;
+        }
+        if (Intrinsics.areEqual(str, "ringing") || Intrinsics.areEqual(str, "connecting")) {
+            return !deadlinePassed(nowMillis);
+        }
+        return false;
+    }
+
+    /**
+     * A call that is no longer ringing, connecting or active, or that is still ringing or
+     * connecting past its deadline, has finished (see isActive).
+     */
     public final boolean getFinished() {
         return !isActive();
+    }
+
+    /** Whether the call has finished at nowMillis, in epoch milliseconds (see isActive(long)). */
+    public final boolean getFinished(long nowMillis) {
+        return !isActive(nowMillis);
+    }
+
+    /**
+     * True once nowMillis has reached deadline. A deadline of zero or less means none was set, and
+     * such a call never expires on time alone.
+     */
+    private boolean deadlinePassed(long nowMillis) {
+        return this.deadline > 0 && nowMillis >= this.deadline;
     }
 
     /** The companion's serializer, under the static name Kotlin callers use. */
